Creating a content item that has fish-eye settings but no DRM info is awkward today. Every setting is passed by position, and a plain null for the DRM info fits two constructors, one of which always throws, so callers need a cast just to say "no DRM".

Please let callers assemble an item by naming only the optional parts that apply: DRM info, projection-type override and fish-eye settings. Parts left out should end up as they do when an item is made from only a url and description. All existing constructors must keep working as they do now.

The optional parts of an item can only be given by position. The fish-eye settings come last in the five-argument constructors, so anyone who wants them must also say something about DRM and about the projection override, even when neither applies. For DRM that something is null, and this is where it gets awkward.

There are two five-argument constructors that differ only in the type of the DRM argument. The one taking DRMInfo is deprecated and its body is a bare throw of RuntimeException. The one taking DRMInfoFromJSON assigns the fields. An untyped null suits either parameter type, so the compiler has nothing to choose by. A caller has to write a cast to reach the working one, and a caller who happens to hold a null variable of type DRMInfo compiles without complaint and then fails at run time.

Take url "a.mp4", description "Dome", projection type "x" and a settings object fes. Today, passing those with a bare null in the DRM position is an ambiguous call and does not compile. Casting that null to DRMInfo gives a RuntimeException, and casting it to DRMInfoFromJSON gives the wanted item. With a nested Builder, the caller creates it from "a.mp4" and "Dome", calls setOverrideMediaProjectionType("x") and setFishEyeSettings(fes), then build(). The result has drmInfoFromJSON null, the override "x" and fes stored, with no null or cast at the call site. The Builder's own DRM field is typed DRMInfoFromJSON, so the call inside build() can only resolve to the working constructor.

I considered one more constructor that leaves out the DRM argument. That would add to a set of overloads whose similarity is the cause of the trouble, and it would cover just one combination. It also has a cost for a Serializable class: where no explicit version id is declared, the default one is computed from the class's non-private constructors and methods among other things, so a new public constructor would shift it and could make stored instances unreadable. A static nested class does not enter that computation as long as it needs no access to the outer class's private members. The Builder therefore uses only the public constructors and the public override field.

The default for the override needs some care. DRM info and fish-eye settings are simply null when nobody sets them, but the override has a default that belongs to the two-argument constructor. Repeating that value in the Builder would create two places that have to agree. I would rather have the Builder read it from an item made with only the url and description. That costs one short-lived object per Builder, which is negligible here, and it keeps an untouched Builder equivalent to the two-argument constructor by construction.

The setters for DRM info and fish-eye settings accept null, because code that parses optional data will often have a possibly-null value in hand and should be able to pass it on. Marking those parameters needs the Nullable annotation, which sits beside the NonNull one already imported. The override setter stores what it gets, just as the constructor does. Since build() hands values to a constructor that copies them into final fields, a later setter call cannot alter an item already built, and calling build() twice yields two separate items.

Some comments need to follow. The header describes which routes build an object and should mention the new one. The note on the fish-eye field lists when it stays null, which is now also the case for a Builder that got no settings. The deprecated five-argument constructor has an empty deprecation tag, a natural place to point people to the replacement. Nothing changes for existing users: the helper that converts an ArrayList of ContentItemFromJSON and the load-completed callback keep receiving the same type.

A test should pin that a Builder with no optional parts gives the same public field values as the two-argument constructor, and that fish-eye settings alone leave drmInfoFromJSON null. The fish-eye field is private, so toString is the way to observe it: it prints "null" when no settings were given and should not do so for that part otherwise. A last case should build, change a setter, build again, and check that the first item is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds a content item's url, description, optional DRM and fish-eye settings and a
  * projection-type override as immutable serializable fields. Only the constructors taking
- * DRMInfoFromJSON build an object, and they chain to the five-argument one. The constructors
- * taking DRMInfo and both conversion methods always throw.
+ * DRMInfoFromJSON build an object, and they chain to the five-argument one, which the nested
+ * Builder calls as well. The constructors taking DRMInfo and both conversion methods always
+ * throw.
  */
 package com.evnono.clearvrhelpers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnono.clearvrcorewrapper.ContentItem;
 import com.evnono.clearvrcorewrapper.DRMInfo;
@@ -25,8 +27,8 @@
     public final DRMInfoFromJSON drmInfoFromJSON;
     public final String overrideMediaProjectionType;
     /**
-     * Left null by the four-argument and two-argument constructors, and toString then prints
-     * "null" for it.
+     * Left null by the four-argument and two-argument constructors, and by a Builder that was
+     * given no fish-eye settings. toString then prints "null" for it.
      */
     private final FishEyeSettingsFromJSON fishEyeSettingsFromJSON; // optional -> null
     /**
@@ -38,7 +40,7 @@
 
     }
     /**
-     * @deprecated
+     * @deprecated Always throws. Use {@link Builder}, which needs no null for absent DRM info.
      */
     @Deprecated
     public ContentItemFromJSON(String url, String description, DRMInfo cvdrm, String overrideMediaProjectionType, FishEyeSettingsFromJSON fes){
@@ -60,6 +62,41 @@
         this.overrideMediaProjectionType = overrideMediaProjectionType;
         this.fishEyeSettingsFromJSON = fes;
     }
+
+    /**
+     * Assembles an item from its url, its description and only those optional parts that apply.
+     * Parts that are not set get the same values as in the two-argument constructor.
+     */
+    public static class Builder {
+        private final String url;
+        private final String description;
+        private DRMInfoFromJSON drmInfoFromJSON; // optional -> null
+        private String overrideMediaProjectionType;
+        private FishEyeSettingsFromJSON fishEyeSettingsFromJSON; // optional -> null
+
+        public Builder(String url, String description){
+            this.url = url;
+            this.description = description;
+            // Read from a plain item, so that the default is defined in one place only.
+            this.overrideMediaProjectionType = new ContentItemFromJSON(url, description).overrideMediaProjectionType;
+        }
+        public Builder setDRMInfo(@Nullable DRMInfoFromJSON drmInfo){
+            this.drmInfoFromJSON = drmInfo;
+            return this;
+        }
+        public Builder setOverrideMediaProjectionType(String overrideMediaProjectionType){
+            this.overrideMediaProjectionType = overrideMediaProjectionType;
+            return this;
+        }
+        public Builder setFishEyeSettings(@Nullable FishEyeSettingsFromJSON fes){
+            this.fishEyeSettingsFromJSON = fes;
+            return this;
+        }
+        public ContentItemFromJSON build(){
+            return new ContentItemFromJSON(url, description, drmInfoFromJSON, overrideMediaProjectionType, fishEyeSettingsFromJSON);
+        }
+    }
+
     /**
      * @deprecated
      */
